Rewarded-video requests to Unity ignore whether the Unity SDK has finished initializing. The constructor starts initialization but only logs the outcome, so a request made right after the network is created goes to Unity while it is still starting. If initialization fails, every later request is still sent as if nothing were wrong, and nothing ever tries to initialize again. Requests made during startup should wait and go out once initialization succeeds. If it fails, they should fail with a clear initialization error, and a later request should get another initialization attempt.

Today the constructor passes the application and the Unity game id from SdkState to initialize. When the class check and the API level check pass, initialize calls UnityAds.initialize with an IUnityAdsInitializationListener. The listener only logs: onInitializationComplete writes a log line, and onInitializationFailed writes "onUnityServicesError" plus the message. Nothing records that initialization happened, and no other part of the class looks at it. The constructor comment says so directly: the outcome is only logged and never reported to callers.

requestRewardedVideo has two paths. If hasNoReadyAd finds a ready cached ad, it answers at once. Otherwise it records the request with AdRequestTracker, builds a RequestCallback, wraps the placement id and callback in a PlacementRequest, and calls requestAd on the rewarded-video operations straight away. Nothing in that path depends on initialization. A caller that constructs the network and asks for an ad in the same breath, which is exactly how the usage example and the tests drive it, reaches Unity before it has finished starting. After a failed initialization, the same path keeps sending requests to an SDK that will never be ready.

The cause is the missing link between the initialization listener and the request path. The fix is to give the class an initialization state and have the request path consult it. I need three states. In progress covers the constructor's first attempt and any retry. Completed means requests can go out. Failed means the last attempt did not work. The field starts as in progress, because the constructor always calls initialize and every branch of initialize either sets that state or resolves it at once.

The state needs a lock. Requests can come from whatever thread the caller uses, and Unity delivers initialization callbacks on its own schedule, probably the main thread. A plain Object lock guards the state and a list of waiting requests, in the same plain Java style as the rest of the file. Each waiting entry has to carry both the PlacementRequest and the RequestCallback, because a failure must be answered through the callback. I don't want to depend on PlacementRequest exposing its callback, so a small private static holder class keeps the pair. All of this is kept in the class itself.

When a request is about to go to Unity, a dispatch helper takes the lock. If the state is completed, it sends the request as today, through getOperationsFor(AdTypeEnum.REWARDED_VIDEO). Otherwise it queues the request. The actual call to Unity happens after the lock is released, so Unity code never runs while the lock is held. The RequestCallback built in requestRewardedVideo does not change. Its onResponse still caches the ReadyAd under the placement id on the UI thread, and its onError still marks the tracker entry as failed and forwards the error. Tracker bookkeeping therefore stays correct whether the answer comes from Unity or from a failed initialization.

When initialization finishes, one method records the result. Under the lock it sets the state, copies the waiting list and clears it. Outside the lock it sends every waiting request on success, or calls onError on each waiting callback on failure. Both listener callbacks in initialize now call this method. onInitializationFailed passes "unity ads initialization failed: " plus Unity's message, so the caller can tell this error apart from a load failure. The two branches that skip initialization, a failed class check or an API level below 19, now also call it with "unity ads imp error", the same text canRequestAd uses for those conditions. That way no request can end up waiting for an initialization that will never start.

Retrying is the part that matters beyond startup. A failed initialization may come from a passing network problem. If failed were a final state, the network would be off until the app restarts. So initialize stores the application and game id in fields before doing anything else. When a request finds the state failed, the dispatch helper queues it, switches the state to in progress while still holding the lock, and after releasing the lock calls initialize again with the stored values. Switching the state under the lock means that if several requests arrive during a failure, only one of them starts a new attempt and the rest wait with it. The retry writes its own log line so the extra attempt is easy to spot.

I considered two other designs. The first is to fail requests immediately while initialization is in progress. That would push the waiting onto every caller, who can't tell "not ready yet" apart from "no fill". The second is to block the calling thread until initialization finishes. That could stall the UI thread, which is where requests usually start. Queuing keeps requestRewardedVideo non-blocking, matching its current behaviour, and changes only when the request reaches Unity. I also keep the cached ready-ad shortcut ahead of the gate. An ad can only be cached after a successful request, which means Unity was already initialized, so there is nothing to wait for.

Here is an example with placement id "rewarded1". Under the present lines, a request made right after construction goes to UnityRewardedVideo at once, while Unity is still starting, and the result depends on Unity's timing. Under the new lines it sits in the waiting list. When onInitializationComplete arrives it is sent, and on success the ReadyAd is cached under "rewarded1" exactly as today.

A second example covers failure. Suppose Unity reports initialization failure with the message "timeout". Under the present lines that is logged, and every request still goes to Unity. Under the new lines each waiting request's callback receives "unity ads initialization failed: timeout", and the tracker marks each requestId as failed with that same text. The next request after that waits and triggers a fresh initialize. If that attempt succeeds, the request goes out normally.

There are some edge cases. Unity might call the listener synchronously from inside UnityAds.initialize, for example if it is already initialized. That is safe because the state is set to in progress before the call and the finishing method takes the lock itself, so there is no nested locking. In the skip branches, the retry resolves synchronously too: a request that somehow gets past canRequestAd while the class is missing fails at once with "unity ads imp error" instead of hanging. In practice canRequestAd applies the same two checks first, so that path should be rare. Lazy creation in getRewardedVideo is not synchronized, and now the first dispatch may run from the initialization callback rather than the caller's thread. That has the same exposure as before, since the helper was never guarded and Unity callbacks probably arrive on the main thread.

Comments have to follow the behaviour. The class comment should say that requests wait for initialization and can trigger a retry. The constructor comment's claim that the outcome is only logged becomes false and needs rewriting. The initialize comment should say that the failure branches fail waiting requests and that the application and game id are kept for retries. The comment next to the request dispatch should describe the wait instead of the immediate helper call. Showing, GDPR consent and the can-request and can-show gates do not change. The constructor signature and setGdprConsent also keep their signatures, so existing callers compile and behave as before except for when requests reach Unity.

A test should pin down several things. A request made before initialization completes must not reach the rewarded-video helper until onInitializationComplete fires. After a failure with a given message, each waiting callback must get exactly "unity ads initialization failed: " plus that message, and the tracker must record the same text. A request after a failure must cause exactly one new UnityAds.initialize call, even if two requests arrive before it finishes. Finally, a cached ready ad must still be answered at once without touching initialization state.

@@ -1,6 +1,9 @@
 /*
  * Connects Unity Ads rewarded video to the shared ad-network flow. The constructor starts the
- * Unity SDK. requestRewardedVideo asks UnityRewardedVideo whether a placement is ready and caches
+ * Unity SDK. Rewarded-video requests that arrive before initialization completes wait for it and
+ * are sent once it succeeds, or fail with the initialization error if it fails; after a failure the
+ * next request starts initialization again. requestRewardedVideo asks UnityRewardedVideo whether a
+ * placement is ready and caches
  * the resulting ReadyAd in the inherited adResponses map under the placement id. showRewardedVideo
  * plays that cached ad once and removes it. Playback events come back through the listener field
  * and are routed by id to the AdShowListener stored in showListeners, so the id passed to show
@@ -33,6 +36,9 @@
 import ir.tapsell.plus.adnetworks.general.AdResponse;
 import ir.tapsell.plus.reporting.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAdNetwork
         extends AdNetworkImp {
     /**
@@ -61,9 +67,42 @@
         }
     };
 
-    /**
-     * Starts the SDK with the Unity game id held in SdkState. The outcome of initialization is
-     * only logged and is never reported to callers.
+    private static final int INIT_IN_PROGRESS = 0;
+    private static final int INIT_COMPLETED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards initState and pendingRequests, which are touched from the caller's thread and from
+     * Unity's initialization callbacks.
+     */
+    private final Object initLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private int initState = INIT_IN_PROGRESS;
+
+    /**
+     * Kept from the last initialize call so that a request after a failed initialization can
+     * start it again.
+     */
+    private Application application;
+    private String gameId;
+
+    /**
+     * A rewarded-video request held back until initialization finishes, with the callback that
+     * answers it if initialization fails.
+     */
+    private static final class PendingRequest {
+        final PlacementRequest request;
+        final RequestCallback callback;
+
+        PendingRequest(PlacementRequest request, RequestCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the SDK with the Unity game id held in SdkState. Rewarded-video requests made before
+     * initialization finishes wait for its outcome instead of reaching Unity early.
      */
     public UnityAdNetwork(Application context) {
         initialize(context, SdkState.getInstance().adNetworkIds.unityAdId);
@@ -126,10 +165,9 @@
                 }
             };
             PlacementRequest request = new PlacementRequest(placementId, cb);
-            // getOperationsFor creates the rewarded-video helper on first use and returns the same
-            // one afterwards.
-            RewardedOperations operations = getOperationsFor(AdTypeEnum.REWARDED_VIDEO);
-            operations.requestAd(request);
+            // The request reaches Unity only once initialization has completed. Until then it
+            // waits, and a failed initialization fails it through cb.onError.
+            dispatchWhenInitialized(request, cb);
         }
     }
 
@@ -170,28 +208,39 @@
 
     /**
      * Initializes only when the Unity class check passes and the device runs API level 19 (KitKat)
-     * or higher. Otherwise it logs an error and leaves the SDK uninitialized.
+     * or higher. Otherwise it logs an error, leaves the SDK uninitialized and fails every request
+     * that is waiting for initialization. The application and game id are kept so that a later
+     * request can start initialization again after a failure.
      */
     private void initialize(Application application, final String gameId) {
+        this.application = application;
+        this.gameId = gameId;
         if (ClassUtils.isClassAvailable("com.unity3d.services.monetization.IUnityMonetizationListener")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                synchronized (initLock) {
+                    initState = INIT_IN_PROGRESS;
+                }
                 IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
                     @Override
                     public void onInitializationComplete() {
                         Logger.log(false, "UnityAdImp", "onInitializationComplete");
+                        UnityAdNetwork.this.onInitializationFinished(null);
                     }
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
                         Logger.logError("UnityAdImp", "onUnityServicesError" + message);
+                        UnityAdNetwork.this.onInitializationFinished("unity ads initialization failed: " + message);
                     }
                 };
                 UnityAds.initialize(application, gameId, initializationListener);
             } else {
                 Logger.logError("UnityAdImp", "unity ads imp error");
+                onInitializationFinished("unity ads imp error");
             }
         } else {
             Logger.logError("UnityAdImp", "unity ads imp error");
+            onInitializationFinished("unity ads imp error");
         }
     }
 
@@ -243,6 +292,57 @@
             rewardedVideoImp = new UnityRewardedVideo(listener);
         }
         return (UnityRewardedVideo) rewardedVideoImp;
+    }
+
+    /**
+     * Sends the request to Unity at once when initialization has completed. Otherwise the request
+     * waits until initialization finishes. If the last initialization failed, the request waits and
+     * initialization is started again, so a passing failure does not turn the network off for good.
+     */
+    private void dispatchWhenInitialized(PlacementRequest request, RequestCallback callback) {
+        boolean dispatchNow = false;
+        boolean retry = false;
+        synchronized (initLock) {
+            if (initState == INIT_COMPLETED) {
+                dispatchNow = true;
+            } else {
+                pendingRequests.add(new PendingRequest(request, callback));
+                if (initState == INIT_FAILED) {
+                    // Only the first request after a failure starts a new attempt; the others wait
+                    // for it.
+                    initState = INIT_IN_PROGRESS;
+                    retry = true;
+                }
+            }
+        }
+        if (dispatchNow) {
+            // getOperationsFor creates the rewarded-video helper on first use and returns the same
+            // one afterwards.
+            getOperationsFor(AdTypeEnum.REWARDED_VIDEO).requestAd(request);
+        } else if (retry) {
+            Logger.log(false, "UnityAdImp", "retrying initialization");
+            initialize(application, gameId);
+        }
+    }
+
+    /**
+     * Records the outcome of initialization and releases every waiting request: on success each
+     * one is sent to Unity, on failure each one fails with the given error.
+     */
+    private void onInitializationFinished(String error) {
+        List<PendingRequest> waiting;
+        synchronized (initLock) {
+            initState = error == null ? INIT_COMPLETED : INIT_FAILED;
+            waiting = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest pending : waiting) {
+            if (error == null) {
+                getOperationsFor(AdTypeEnum.REWARDED_VIDEO).requestAd(pending.request);
+            } else {
+                pending.callback.onError(error);
+            }
+        }
     }
 
     private void notifyClosed(String id) {
